The local login screen takes typed input but never says how the window should make room for the on-screen keyboard, so the lower part of the form can end up covered on hosts that pan or leave this unspecified. While the login screen is on display, the window should resize for the keyboard. Once the user leaves, the host's own keyboard behaviour must be back as it was.

The fragment builds its view and returns it, and around that point nothing touches the window's soft input mode. Whatever the host activity has set therefore applies while the user types a login and password. If the host pans, or leaves the choice to the platform, the window need not shrink for the keyboard, and the fields or button lower down can sit beneath it. How often that happens depends on the host's manifest, which still has to be checked, but this screen should not depend on it.

The mode belongs to the window, and the window is shared by every screen in the activity, so I want the override to last only as long as this screen is started. I take it in onStart and give it back in onStop. Setting it once in onCreate would be shorter, but it would leak into whatever screen follows a successful login. Changing the manifest would alter all the other screens too. The fragment is created through a constructor without arguments by AuthKey, and that keeps working, as does DEFAULT_VALUE, which AuthInitAction reads.

A soft input mode packs two things together: whether the keyboard starts visible, and how the window adjusts. I only want the second, so I mask with SOFT_INPUT_MASK_ADJUST and keep the other bits. Take a host with state hidden and pan, 0x22. Today it stays 0x22 on the login screen. With the change, onStart remembers 0x20 and the window holds 0x12, hidden plus resize; onStop brings back 0x22. A host with 0 goes to 0x10 and returns to 0.

That second case decides how I write the value. Window.setSoftInputMode treats 0 as "nothing specified" and leaves the earlier attribute in place, so restoring through it would leave resize stuck. Assigning the window's attributes directly handles 0 like any other value. One helper does both directions and returns the previous adjust bits, so the masking exists once. Going to the background and returning runs the same pair again, and a recreated activity gets a fresh reading from its new window. If another screen sets its own adjust mode in onStart before this one stops, my restore would overwrite it; I assume no other screen does so, and that deserves a quick search.

Resizing helps only if the form can live in the smaller space, so the Compose screen probably needs to scroll or consume the keyboard insets, particularly if the host draws edge to edge; that should be tried on a small device. SOFT_INPUT_ADJUST_RESIZE is also deprecated on newer SDKs, which may bring a compiler warning, though it still takes effect. A test should launch the fragment in an activity with mode 0x22 and another with 0, check 0x12 and 0x10 while started, and check that the original value is back after stopping, including after a second start and stop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,35 @@
         return view
     }
 
+    /** The host window's own adjust bits, put back when this screen stops. */
+    private var hostSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    override fun onStart() {
+        super.onStart()
+        // Keeps the login form above the keyboard whatever the host activity has chosen.
+        hostSoftInputAdjust = replaceSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        replaceSoftInputAdjust(hostSoftInputAdjust)
+        super.onStop()
+    }
+
+    /**
+     * Swaps only the adjust bits of the window's soft input mode and returns the previous ones.
+     * The attributes are assigned directly because Window.setSoftInputMode ignores a mode of 0,
+     * which would make an unspecified mode impossible to restore.
+     */
+    private fun replaceSoftInputAdjust(adjust: Int): Int {
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.softInputMode and mask
+        attributes.softInputMode = (attributes.softInputMode and mask.inv()) or adjust
+        window.attributes = attributes
+        return previous
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
